Comparing replay chunk info always covers every data type, so a viewer who plays only slim video or audio is told that full-video chunks are dirty too. Let callers limit both dirty-chunk queries to the data types they care about, while existing calls keep today's results.

Both dirty-chunk queries decide for themselves which types to cover. allDirtyChunksMap passes ReplayDataType.values().toList() straight to chunkCountMap, and dirtyChunksMap loops over ReplayDataType.values() to compare the receiver's chunks with info's. Neither lets a caller say that only some types matter. A caller that plays only slim video or audio has to filter the returned map itself, or it probably ends up refetching chunks that it never plays.

I want both functions to take a list of types that defaults to all of them. A List fits because chunkCountMap already receives one in allDirtyChunksMap. I considered reusing the isSlim idea from elsewhere in this class, but a boolean would tie the comparison to one playback policy, whereas a list also covers audio-only or radio-only callers. Removing entries from the finished map would work too, but it would compare checksums for types nobody asked about. Since this class is used from Java as well as Kotlin, the default needs @JvmOverloads so that the one-argument form still exists for Java callers.

Suppose the receiver has 10 VIDEO_RTP chunks, info has 11, and the slim types are identical. Today dirtyChunksMap(info) includes VIDEO_RTP with the value 11, and that call keeps doing so. With types set to VIDEO_SLIM_RTP and VIDEO_SLIM_RTCP, VIDEO_RTP is never compared and the result is empty. Similarly, allDirtyChunksMap(info) maps every type today, while passing USER_DATA and AUDIO_RTP yields just those two entries with info's counts.

An empty list means nothing is of interest, so it gives an empty map rather than falling back to every type. A null info still yields an empty map in allDirtyChunksMap, whatever types are passed. Tests should pin down that the one-argument calls still cover every type, that a changed type outside the list is left out, and that a changed type inside the list is still reported. The comments on both functions have to mention the narrower scope, because "every type" is no longer always true.

@@ -76,11 +76,15 @@
         get() = mediaMeta.streamInfos?.let { Base64.decode(it, Base64.DEFAULT) } ?: ByteArray(0)
 
     /**
-     * Only the argument's data is used: every type is mapped to info's count, and a null info
-     * yields an empty map.
-     */
-    fun allDirtyChunksMap(info: ReplayChunkInfo?): ArrayMap<ReplayDataType, Int> {
-        return if (info != null) chunkCountMap(ReplayDataType.values().toList(), info) else ArrayMap()
+     * Only the arguments are used: each of the given types, by default all of them, is mapped to
+     * info's count, and a null info yields an empty map.
+     */
+    @JvmOverloads
+    fun allDirtyChunksMap(
+            info: ReplayChunkInfo?,
+            types: List<ReplayDataType> = ReplayDataType.values().toList()
+    ): ArrayMap<ReplayDataType, Int> {
+        return if (info != null) chunkCountMap(types, info) else ArrayMap()
     }
 
     fun chunkPathPrefix(type: ReplayDataType): String? {
@@ -168,10 +172,15 @@
      * Compares the receiver's lists with info's. A type is dirty when chunk counts differ,
      * checksum list sizes differ (null versus an empty list counts as different), or any checksum
      * differs at the same index, e.g. [a,b] versus [a,c]. The map values are info's counts.
-     */
-    fun dirtyChunksMap(info: ReplayChunkInfo): ArrayMap<ReplayDataType, Int> {
+     * Only the given types are compared, by default all of them; other types are left out.
+     */
+    @JvmOverloads
+    fun dirtyChunksMap(
+            info: ReplayChunkInfo,
+            types: List<ReplayDataType> = ReplayDataType.values().toList()
+    ): ArrayMap<ReplayDataType, Int> {
         val dirtyDates = mutableListOf<ReplayDataType>().apply {
-            ReplayDataType.values().forEach {
+            types.forEach {
                 val infoCount = info.chunkCount(it)
                 val currentCount = chunkCount(it)
                 val infoCHVs = info.chunkCHVs(it)
